Sending a Bundle through a callback obtained from a remote binder always blocks the sender until the implementer in the other process has finished. A slow or stuck implementer therefore holds up the sending thread, even when the sender only wants to notify and has no use for the outcome.

Let a caller choose, when turning a binder into a callback, delivery that does not wait for another process. Implementers must need no changes, and the existing way of obtaining a callback must keep waiting and rethrowing exceptions. Callbacks in the same process may stay direct calls. Document what a non-waiting sender gives up.

The cost sits in the proxy. Its onExecuteCallback obtains two parcels, writes the interface token and the Bundle into the first, and calls transact with code 1 and flags 0. Flags 0 mean a synchronous Binder call, so the calling thread sleeps until the implementer's method returns and the reply arrives. Only then does readException run and the method return.

That suits a sender who needs to know that the work is done or that it failed. It is a poor fit for plain notification. The method returns void, so once readException passes, the sender has learned nothing except that the far side finished. If that side takes its time, the sender pays for it, and today asInterface offers no alternative: a binder that is not local always becomes the one kind of Proxy.

Binder already has what is needed. With IBinder.FLAG_ONEWAY, transact queues the request for the other process and returns without waiting for the handler there. Code and payload stay as they are; only the flag and the treatment of the reply differ. I want to expose that choice rather than build a thread pool around the blocking call, which would still tie up a thread for each slow implementer and would need someone to own its lifetime.

I considered making every proxy oneway. It would be the smallest change, but wrong for existing callers: some probably rely on the work being finished when onExecuteCallback returns, or on an exception coming back through readException. A second transaction code is no better, since an implementer built against the current interface would not recognise it. Keeping the code and varying the flag means both ends can be updated independently.

So the choice belongs where the caller turns an IBinder into a callback. I add a static asOnewayInterface beside asInterface on Stub, with the same parameter and return type. A caller who already holds an ITaskCallback can pass its asBinder() result. The rest of their code keeps talking to ITaskCallback and need not know which mode it was given. A flag parameter on onExecuteCallback itself would force every implementer to change, so I rule that out.

Both factories need the same in-process lookup, so I move the queryLocalInterface call and the instanceof test into a private helper that returns the local callback or null. Each factory keeps its own null check on the binder and then picks the local object or a Proxy. For asInterface the results stay what they are now: null for null, the object itself when it is local, a waiting Proxy otherwise.

The local case deserves an honest description. When the implementer is attached in this process, asOnewayInterface also returns the object itself, so the call runs on the caller's thread and blocks until it is done. That matches how the platform treats oneway methods on local objects. Moving such calls to another thread would surprise implementers that expect direct calls, and it would raise ordering questions that this interface has no reason to answer. The Javadoc says so plainly, because a reader could otherwise take the name as a promise for every binder.

Inside Proxy I store the mode in a final boolean and let onExecuteCallback pick between two private methods. The waiting one keeps the present sequence: two parcels, flags 0, readException, both recycled in finally. The oneway one obtains a single parcel, passes null for the reply, and recycles that parcel in its own finally. Writing the token and the Bundle moves into one small method that both use, so the two modes cannot drift apart in what they put on the wire. A subclass of Proxy would also work, but a single branch is easier to follow.

The null reply has a consequence on the receiving side. For a call from another process, the platform supplies a reply parcel to onTransact even when the call is oneway, so implementers already deployed should cope. A transact on a Binder object that lives in this process, however, hands the caller's null straight to onTransact. That can happen when queryLocalInterface yields something that is not an instance of this ITaskCallback, for instance the same interface loaded by another class loader. There the present code would run the callback and then fail with a NullPointerException at reply.writeNoException().

I therefore write the no-exception marker only when there is a reply. I test the parcel rather than the flag on purpose: anyone who sends a oneway request together with a reply parcel still gets the marker written as today. Synchronous calls from Proxy always bring a parcel, so nothing changes for them.

Take a remote implementer that needs five seconds, and a Bundle holding the int 7 under the key "code". Under the present code, asInterface(binder).onExecuteCallback(bundle) sends code 1 with flags 0 and returns after about five seconds. The same expression does the same afterwards. With asOnewayInterface(binder), the request carries the same token and Bundle under code 1, but with FLAG_ONEWAY and no reply, and the sender continues once the request is queued. The implementer still receives 7 and still takes its five seconds.

Now take a null Bundle and an implementer that throws IllegalStateException. Today the null travels null-marked, arrives as null, the exception is recorded in the reply, and readException rethrows it at the sender. Through the oneway proxy the null arrives in the same way, but the sender never sees the exception. That is the price of not waiting, and it belongs in the documentation. A RemoteException can still come out of transact itself, for example when the other process is already dead, so I keep the throws clause and swallow nothing.

Two platform effects are worth knowing. Oneway requests to one binder object are delivered one after another in order, but a synchronous call sent later may overtake one still in the queue, so a caller who cares about order should not mix modes. Also, Binder.getCallingPid() gives 0 during a oneway call from another process, while the calling uid remains available. An implementer that looks at the pid would have to be checked before its senders switch.

Tests should use a fake IBinder that records transact arguments and returns null from queryLocalInterface. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY and a null reply, with the same code and equal payload. Both factories should return null for null and the same instance for a local Stub. A direct transact on a Stub with a null reply should deliver the Bundle without throwing, and an exception from a remote implementer should still surface in waiting mode.

@@ -3,6 +3,10 @@
  * writes the interface token and a null-marked Bundle and sends transaction 1. Stub checks the
  * token, reads the Bundle back the same way and calls onExecuteCallback. ParcelHelper keeps writer
  * and reader in step.
+ *
+ * A callback from Stub.asInterface waits until the implementer has finished. One from
+ * Stub.asOnewayInterface does not wait for another process. Both send the same transaction, so
+ * an implementer serves either kind of sender without changes.
  */
 package com.huawei.draleria;
 
@@ -49,9 +53,15 @@
         }
     }
 
+    /**
+     * Hands the Bundle, which may be null, to the implementer. On an object from
+     * Stub.asInterface this returns once the implementer has finished. On one from
+     * Stub.asOnewayInterface it does not wait for an implementer in another process.
+     */
     void onExecuteCallback(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITaskCallback {
+        // Waiting and oneway senders share this code; only the transact flags differ.
         static final int TRANSACTION_onExecuteCallback = 1;
 
         public Stub() {
@@ -66,9 +76,29 @@
             if (obj == null) {
                 return null;
             }
+            ITaskCallback local = findLocalCallback(obj);
+            return local != null ? local : new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but onExecuteCallback on the returned object does not wait for an
+         * implementer in another process, and an exception thrown there is not rethrown here. A
+         * RemoteException can still report that the Bundle could not be sent. An implementer
+         * attached in this process is returned as it is, so calls to it stay direct and blocking.
+         */
+        public static ITaskCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            ITaskCallback local = findLocalCallback(obj);
+            return local != null ? local : new Proxy(obj, true);
+        }
+
+        /** Returns the callback attached in this process, or null if calls need a Proxy. */
+        private static ITaskCallback findLocalCallback(IBinder obj) {
             IInterface iface = obj.queryLocalInterface(ITaskCallback.DESCRIPTOR);
             if (iface == null || !(iface instanceof ITaskCallback)) {
-                return new Proxy(obj);
+                return null;
             }
             return (ITaskCallback) iface;
         }
@@ -94,16 +124,21 @@
             } else {
                 // A Bundle sent as null arrives here as null.
                 onExecuteCallback(ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
+                // A oneway sender reads no answer and may pass no reply Parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
 
         private static class Proxy implements ITaskCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -113,11 +148,18 @@
 
             @Override // com.huawei.draleria.ITaskCallback
             public void onExecuteCallback(Bundle bundle) throws RemoteException {
+                if (this.oneway) {
+                    sendOneway(bundle);
+                } else {
+                    sendAndWait(bundle);
+                }
+            }
+
+            private void sendAndWait(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(ITaskCallback.DESCRIPTOR);
-                    ParcelHelper.writeParcelable(_data, bundle, 0);
+                    writeRequest(_data, bundle);
                     // Flags 0 make this call block until the Stub replies; readException then
                     // rethrows any exception recorded on the far side.
                     this.remote.transact(1, _data, _reply, 0);
@@ -127,6 +169,24 @@
                     _data.recycle();
                 }
             }
+
+            /** Writes what Stub reads back; the same for both ways of sending. */
+            private void writeRequest(Parcel _data, Bundle bundle) {
+                _data.writeInterfaceToken(ITaskCallback.DESCRIPTOR);
+                ParcelHelper.writeParcelable(_data, bundle, 0);
+            }
+
+            private void sendOneway(Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, bundle);
+                    // The call returns once the request is queued, so there is no reply to read
+                    // and no far-side exception to rethrow.
+                    this.remote.transact(TRANSACTION_onExecuteCallback, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
